The loan installment screen does not reliably show the installments of the loan that is currently picked. If the user switches loans quickly, the reply for an earlier loan can arrive last and overwrite the list. If the chosen loan has no installments, or its request fails, the previous loan's rows stay on screen under the new choice. The screen also asks for the unfiltered list twice on open, and the progress bar disappears as soon as either of the two startup requests finishes. The list and the spinner should always agree, and the busy indicator should stay until all loading ends.

The screen loads two things from mlmloan.aspx. getsearch2 sends ReqMode=1 to fill the loan spinner. getsearch sends ReqMode=4 with Search set to selectedLoanId to fill the RecyclerView. The spinner listener sets selectedLoanId, either to "null" for position 0 or to the Id stored in griditem, and then calls getsearch every time. Every getsearch starts its own WebService task. Its onTaskDone parses the reply into the mGridData field and, on "found", puts a new GridViewAdapterloaninstallmenment over that list.

The first weakness is ordering. Nothing ties a reply to the choice that caused it. Say the user picks the loan with Id 7 and then the loan with Id 9 before the first reply is back. Two requests are now in flight, with Search=7 and Search=9. They are independent tasks, so the Search=9 reply can arrive first and show loan 9's rows. The Search=7 reply then arrives, parseResult rebuilds mGridData from it, and a new adapter replaces the list with loan 7's installments. The spinner still says loan 9. The header comment promises that "the rows shown track the last choice", but the code only does that when replies come back in order.

The second weakness is in the "notfound" branch. The comment there says it "leaves the current adapter in place". So if loan 9 has no installment rows, the user gets a "No data found" toast while loan 7's rows stay on screen. onError behaves the same way: it shows "Error!" and changes nothing. In both cases the rows under the spinner belong to a different loan than the one selected.

The third weakness is the duplicate startup request. onCreate calls getsearch2 and then getsearch, so one request with Search=null goes out at once. When getsearch2's reply sets the spinner adapter, the spinner probably reports position 0 as selected during its first layout. That runs the listener, which sets selectedLoanId to "null" again and sends a second identical request.

The fourth weakness is the shared progress bar. getsearch2 and getsearch both show mProgressBar, and each callback sets it to GONE unconditionally. Whichever of the startup replies comes first hides the bar while the other request is still pending.

For ordering I want a sequence number rather than cancelling tasks. WebService is used here only through its constructor and execute(). I don't know if it can be cancelled, and relying on that would reach outside this screen. Each getsearch increments an installmentRequestSeq field, and the callback captures the value as the final local requestSeq. When a reply arrives and requestSeq is no longer equal to installmentRequestSeq, a newer request has been sent since, so the reply is dropped before parseResult runs. That matters because parseResult writes the mGridData field. Letting a stale reply parse would not change the adapter already on screen, since the adapter keeps its own reference to the list it was given. But the field would then hold the wrong loan's rows, and I would rather keep it matching the visible choice. Stale errors are dropped the same way, so an old failure cannot put up "Error!" or clear the rows of a newer loan.

For the empty and failed cases, the latest reply should clear the list. I considered pointing the adapter at mGridData on "notfound", since parseResult replaces that field before it checks the element count. But parseResult can also fail earlier, inside db.parse, and then mGridData still holds the previous rows. A new empty ArrayList<GridItemUsercomm> passed to a new GridViewAdapterloaninstallmenment always gives a blank list. It uses the same constructor shape as the "found" path. The toasts stay as they are: "No data found" for the empty case and "Error!" for onError. I also update the comment that claims the adapter stays in place.

For the duplicate request, I keep the initial getsearch in onCreate. Removing it would mean no installments load at all when getsearch2 fails or returns no loans, because an empty spinner never reports a selection. Instead, getsearch records the Search value it actually sent in requestedLoanId. The listener works out the would-be Id first and returns early when it equals requestedLoanId. The startup selection of position 0 gives "null", which matches the value already requested, so no second request goes out. Real changes still reload. Picking loan 7, then 9, then 7 again sends three requests, because each choice differs from the one sent before it. requestedLoanId starts as null and every computed Id is a non-null String, so the equals call is safe before the first request. The assignment sits just before the WebService is created. If URL encoding throws because the saved login is missing, nothing is recorded as requested, which matches the fact that nothing was sent.

For the progress bar I add a pendingRequests counter with two small helpers. showProgress increments the counter and makes the bar visible. hideProgress decrements it, never below zero, and hides the bar only when it reaches zero. Both getsearch2 callbacks and both getsearch callbacks use hideProgress. Stale getsearch replies call it too, before they return, because their request did finish and must be counted out. showProgress replaces the two direct VISIBLE calls and keeps their positions. In getsearch2 that is after execute(), which works because the callback runs later on the main thread.

Here is the behaviour with current values. Startup sends getsearch2 plus Search=null; spinner setup adds a second Search=null request; the first reply to land hides the bar. After the change, startup sends getsearch2 plus one Search=null request with sequence 1, the spinner's position-0 report is skipped, and the bar hides only after both replies are in. Next, pick Id 7 (sequence 2) and then Id 9 (sequence 3), with the replies arriving in the order 3 then 2. Today the final list shows loan 7's rows. With the change, reply 2 fails the requestSeq check and is dropped, so loan 9's rows stay. If loan 9's reply has no Recharge elements, today the toast appears over loan 7's rows. With the change, the list empties and the same toast appears.

Some things stay the same. The request URLs, ReqMode values, the Search parameter and its literal "null" for position 0 are unchanged, so the server sees the same requests minus one duplicate. parseResult and parseResult2 are untouched, as are the spinner's adapter and drop-down layout. The screen is still opened the same way from its callers, and nothing public changes.

One edge case is the spinner's startup selection. It depends on Android reporting position 0 when the first adapter is set, which is probably the case. If it does not fire, nothing is lost, because the onCreate request already covers position 0. Another edge case is selecting the same loan after its request failed. The spinner does not report a reselection of the current position anyway, so the early return does not remove a retry path that existed before. A third is a hypothetical exception thrown from execute() after showProgress in getsearch. That would leave the counter raised. The present code leaves the bar visible in the same situation, so this is no regression.

A test for this screen should pin down several things. Two loan choices whose replies arrive in reverse order must leave the later loan's rows in the RecyclerView. An empty reply for the selected loan must leave the adapter with zero items rather than the previous rows. The screen must send exactly one Search=null request at startup. With both startup requests pending, the progress bar must stay visible after the first reply and be gone after the second.

I also update the header comment so that it describes these behaviours: reloading only on a change of Id, and applying only the latest reply.

@@ -3,8 +3,9 @@
  * onCreate sets up the views and calls mlmloan.aspx twice with the saved login. getsearch2
  * (ReqMode=1) loads the loan names into the spinner through parseResult2, and getsearch
  * (ReqMode=4) loads installment rows into the RecyclerView through parseResult. Both parsers read
- * Recharge elements from the XML reply with getValue. Choosing a spinner entry saves its Id in
- * selectedLoanId and calls getsearch again, so the rows shown track the last choice.
+ * Recharge elements from the XML reply with getValue. Choosing a spinner entry with a different
+ * Id saves it in selectedLoanId and calls getsearch again. Only the reply to the latest getsearch
+ * is applied, so the rows shown track the last choice even when replies arrive out of order.
  */
 package com.mobile.androidapprecharge;
 
@@ -64,6 +65,19 @@
 	 * picked.
 	 */
 	String selectedLoanId = "null";
+	/**
+	 * Number of the most recent installment request. A reply carrying an older number belongs to
+	 * a loan that is no longer selected and is dropped.
+	 */
+	private int installmentRequestSeq = 0;
+	/**
+	 * Search value of the most recent installment request, or null before the first one.
+	 */
+	private String requestedLoanId = null;
+	/**
+	 * Requests still waiting for a reply; the progress bar stays visible while this is above 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,18 @@
 				// Position 0 sends the text null instead of an Id. Other positions index griditem
 				// directly, which works because worldlist and griditem are filled in the same
 				// order.
+				String loanId;
 				if(i==0){
-					selectedLoanId = "null";
+					loanId = "null";
 				}else{
-					selectedLoanId = griditem.get(i).getOpcode();
-				}
+					loanId = griditem.get(i).getOpcode();
+				}
+				// The spinner also reports position 0 when its adapter is first set; the rows for
+				// that value are already requested, so only a real change reloads them.
+				if (loanId.equals(requestedLoanId)) {
+					return;
+				}
+				selectedLoanId = loanId;
 				// Reloads the installments with the newly stored Search value.
 				getsearch();
 			}
@@ -140,14 +161,14 @@
 					else{
 						Toast.makeText(ActivityLoaninstallment.this, responseData, Toast.LENGTH_SHORT).show();
 					}
-					mProgressBar.setVisibility(View.GONE);
+					hideProgress();
 				}
 				public void onError() {
 					Toast.makeText(ActivityLoaninstallment.this, "Error!", Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
+					hideProgress();
 				}
 			}).execute();
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -204,15 +225,22 @@
 			// the chosen loan.
 			final String FEED_URL = Domain+"mlmloan.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")+"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&ReqMode=4&Search="+selectedLoanId;
 			mProgressBar = findViewById(R.id.progressBar);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
+			final int requestSeq = ++installmentRequestSeq;
+			requestedLoanId = selectedLoanId;
 			new WebService(this, FEED_URL, new OnTaskDoneListener() {
 				@Override
 				public void onTaskDone(String responseData) {
+					hideProgress();
+					// A newer choice has been requested since this one; its reply decides the rows.
+					if (requestSeq != installmentRequestSeq) {
+						return;
+					}
 					Integer errorcode = 0;
 					String result=parseResult(responseData) ;
-					mProgressBar.setVisibility(View.GONE);
 					// found means at least one Recharge element was parsed without error. Anything
-					// else shows No data found and leaves the current adapter in place.
+					// else shows No data found and empties the list, so rows of the previously
+					// chosen loan do not stay under the new choice.
 					if (result.equals("found")){
 						errorcode = 0;
 					}
@@ -225,6 +253,7 @@
 						GridViewAdapterloaninstallmenment mGridAdapter = new GridViewAdapterloaninstallmenment(ActivityLoaninstallment.this, mGridData);
 						rvstatement2.setAdapter(mGridAdapter);
 					}else if (errorcode == 1) {
+						rvstatement2.setAdapter(new GridViewAdapterloaninstallmenment(ActivityLoaninstallment.this, new ArrayList<GridItemUsercomm>()));
 						Toast.makeText(ActivityLoaninstallment.this, "No data found", Toast.LENGTH_SHORT).show();
 
 					}
@@ -235,8 +264,13 @@
 				}
 				@Override
 				public void onError() {
+					hideProgress();
+					// A failure of an outdated request says nothing about the loan now selected.
+					if (requestSeq != installmentRequestSeq) {
+						return;
+					}
+					rvstatement2.setAdapter(new GridViewAdapterloaninstallmenment(ActivityLoaninstallment.this, new ArrayList<GridItemUsercomm>()));
 					Toast.makeText(ActivityLoaninstallment.this, "Error!", Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
 				}
 			}).execute();
 
@@ -314,6 +348,26 @@
 		}
 		return OperatorRef;
 	}
+
+	/**
+	 * Shows the progress bar and counts one more request waiting for a reply.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one reply in and hides the progress bar once no request is left waiting.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow in the action bar finishes this activity.
